Links to store pages carry only the package name, so when the app sends someone to another app's page, the developer of that app cannot tell where the install came from. Callers should be able to supply an install referrer when opening an app's store page or building its market URL. They pass it as plain text, and it must reach the store intact whether the store app or the web page opens. With no referrer, or an empty one, the links must stay exactly as they are today, and existing calls must keep working unchanged.

Today getMarketUrl returns marketUrlPrefix plus the package name, and openMarketPage opens that URL. If the launch throws ActivityNotFoundException, openMarketPage opens playStoreUrlPrefix plus the same package name instead. Both URLs therefore have id as their only query parameter, and neither function accepts anything besides the package name (and the context, in the case of openMarketPage). The program does use openMarketPage to promote a different app, because TextViewFragment passes it a fixed package name ending in prime. That is the kind of link where knowing the source of an install is useful.

Google Play supports this with a referrer query parameter on the store link, which it hands to the app after installation. The value is itself usually a small query string, such as utm_source=app&utm_medium=menu. That makes the encoding the delicate part, because an ampersand or equals sign inside the value must not be read as part of the outer URL.

A caller could try to get around the gap now by putting the parameter into packageName, since the code simply concatenates. Passing com.example.app&referrer=utm_source=app&utm_medium=menu gives market://details?id=com.example.app&referrer=utm_source=app&utm_medium=menu. In that URL the referrer value ends at utm_source=app, and utm_medium becomes a separate parameter of the store link, so half of the information is lost. I want the encoding done in one place, so that no caller has to know about this trap.

I will give getMarketUrl and openMarketPage an optional referrer that defaults to null. Both will build their URLs through one private helper, withReferrer, which appends the parameter name and the result of Uri.encode. With com.example.app and utm_source=app&utm_medium=menu, the market URL becomes market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dmenu. The helper can always start with an ampersand, because both prefixes already end in ?id= and so the query has begun by the time the referrer is added.

The fallback needs the same treatment as the first attempt. If only getMarketUrl knew about the referrer, a device without a handler for the market scheme would open the web page with the referrer silently missing. Nobody would notice, because the page itself looks right. Passing both base URLs through withReferrer keeps the two paths in step. I considered rebuilding the URLs with Uri.Builder, but the file assembles its store URLs from string prefixes, and getMarketUrl returns a string. A builder would also risk small differences in links that are supposed to stay the same.

Existing calls keep their meaning. AppUtils calls openMarketPage with a context and a package name, which still compiles and leaves referrer at null. For null the helper returns the URL it was given, so com.example.app still gives market://details?id=com.example.app. I treat an empty string the same way, because a trailing &referrer= with no value says nothing to the store. A blank but non-empty string is encoded like any other text, since I see no reason to judge its content here.

The contract has to state that the referrer is passed raw. A caller who encodes it first gets double encoding: a%20b turns into a%2520b, and the store would then deliver a%20b rather than a space. Detecting text that is already encoded would be guesswork, because a percent sign is legitimate in raw text, so I will say this in the KDoc of getMarketUrl instead. The comment at the top of the file should also mention who does the encoding.

Tests should pin the exact getMarketUrl result for a null referrer, an empty one and the two-part utm example. For openMarketPage, a context whose first startActivity throws ActivityNotFoundException should then receive a web URL with the same encoded referrer. Uri.encode is platform code, so these tests probably need an instrumented run or a simulated Android environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * sharing text and restarting the app. Most functions call startActivity directly, so an
  * ActivityNotFoundException from there reaches the caller. openMarketPage is the only one that
  * catches it, falling back from the market scheme to the web store URL. getMarketUrl and
- * getTestingUrl only build strings and start nothing.
+ * getTestingUrl only build strings and start nothing. Store page URLs can carry an install
+ * referrer; callers pass it as plain text and it is encoded here.
  */
 package net.galnoren.android.util.android
 
@@ -27,6 +28,11 @@
      * Web page used when no app handles the market scheme.
      */
     private const val playStoreUrlPrefix = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Appended to either store page URL, whose query already starts with the id parameter.
+     */
+    private const val referrerParameter = "&referrer="
 
     /**
      * Prefix for the store's testing opt-in page, completed by getTestingUrl.
@@ -80,18 +86,26 @@
 
     // region Market
 
-    fun getMarketUrl(packageName: String) = marketUrlPrefix + packageName
+    /**
+     * @param referrer install referrer for the store, such as "utm_source=app&utm_medium=menu".
+     * Pass it unencoded, because text that is already encoded would be encoded twice. Null or
+     * empty leaves the parameter out.
+     */
+    fun getMarketUrl(packageName: String, referrer: String? = null): String =
+        withReferrer(marketUrlPrefix + packageName, referrer)
 
     /**
      * Google Play上の指定アプリのページを開く
+     *
+     * @param referrer install referrer, as for getMarketUrl. The web fallback carries it too.
      */
-    fun openMarketPage(context: Context, packageName: String) =
+    fun openMarketPage(context: Context, packageName: String, referrer: String? = null) =
             try {
                 // Throws ActivityNotFoundException when nothing handles the market scheme, which
                 // triggers the web fallback.
-                openUrl(context, getMarketUrl(packageName))
+                openUrl(context, getMarketUrl(packageName, referrer))
             } catch (e: ActivityNotFoundException) {
-                openUrl(context, playStoreUrlPrefix + packageName)
+                openUrl(context, withReferrer(playStoreUrlPrefix + packageName, referrer))
             }
 
     /**
@@ -113,6 +127,17 @@
 
     fun getTestingUrl(packageName: String): String = testingUrlPrefix + packageName
 
+    /**
+     * Adds the referrer to a store page URL, or returns the URL as it is when there is none.
+     */
+    private fun withReferrer(storeUrl: String, referrer: String?): String =
+        if (referrer == null || referrer.isEmpty()) {
+            storeUrl
+        } else {
+            // A referrer usually holds "=" and "&" itself, which must not split the outer query.
+            storeUrl + referrerParameter + Uri.encode(referrer)
+        }
+
     fun restartApp(activity: Activity) =
         activity.let {
             // makeRestartActivityTask starts the activity's own component as the root of a cleared
